The tip store offers only one setter per flag, plus a clear that wipes the whole preferences file. A "skip all tips" action therefore needs three separate writes. A "show tips again" action has to call clear, which also resets the add-all-friends flag and anything else kept in the file. Callers also cannot ask whether any tip is still due without checking each flag. The store should be able to dismiss all three tips in one write, restore them to their defaults without touching add-all-friends, and report whether any tip is still pending.

The store keeps four booleans in one preferences file. Three of them are tips: first_time_friend_invite, cancel_tip and pick_tip, and each defaults to true. The fourth, add_all_friends_was_used, is not a tip but a record of something the user did, and it defaults to false. Each flag has its own getter and setter, and each setter opens its own editor and calls apply. The only bulk operation is clear, which empties the whole file.

That leaves two common needs without a clean path. To skip every tip at once, a caller has to call three setters, which means three editors and three asynchronous applies. That is awkward, and the flags are not written as one unit. To bring the tips back, the only tool is clear. It does return the three tips to true, but it also turns add_all_friends_was_used back to false, which forgets a real user action. It also drops every other key in the file, as its own comment says. The store is already built around these three tips, so grouping them belongs here rather than in every caller.

I will name the three tip keys once, in a private static String array next to the existing static field. The new operations can then loop over it. I am not moving the existing getters and setters to constants. Their literals work as they are, and changing them would spread the work across the file for no behaviour change.

For dismissing, I will open one editor, put false for each tip key and apply once. Restoring is different. Writing true would also work, but removing the three keys makes each getter fall back to its own default, the same way clear does. The defaults then stay defined in one place, the getter calls. If a default ever changes, the reset follows it without a second edit. Neither operation touches add_all_friends_was_used, because that key is not in the array.

For the pending check, I will combine the three existing getters with a logical or, rather than reading the keys again with a hard-coded default. That keeps the answer tied to what each getter actually reports. It is placed right after getPrefs, before the individual flags.

Some examples. On a fresh file, all three tips read true and add-all-friends reads false, so the pending check returns true. Suppose a user has used add-all-friends, so it is true, and then skips the tips. Today that takes three setter calls. With the new dismiss, one write leaves all three tips false and add-all-friends still true, and the pending check returns false. If the user then asks to see the tips again, clear today would give true, true, true and false for add-all-friends. The new reset gives true, true, true and keeps add-all-friends true. A partial state also behaves sensibly: if only pick_tip is false, the pending check is still true because the other two are.

The edge cases are mild. Removing a key that was never written is harmless, so a reset on a fresh file changes nothing. Dismissing twice just rewrites false. Since both use apply, like every other writer in this class, a getter called right after still sees the new values in memory. The lazy opening of the file is unchanged, because every path goes through getPrefs. The interface may not declare these methods yet. The factory hands out the concrete class, so its users can reach them, and adding them to the interface is probably a follow-up. The clear comment needs a small update pointing to the narrower reset, and the header comment should mention the grouped operations.

A test should check the following on a fresh store: the pending check is true; after dismiss, all three getters are false and the pending check is false; after setting add-all-friends true, dismissing and then resetting, all three tips read true and add-all-friends still reads true. A further case should confirm that a single tip set to false keeps the pending check true, and that clear still returns add-all-friends to false.

@@ -2,7 +2,8 @@
  * Stores four tip flags in the lazily opened people_picker_preferences file, with one key per
  * getter and setter pair. Friend invite, cancel tip and pick tip default to true, and
  * add-all-friends defaults to false. clear wipes the whole file, which returns every flag to its
- * default.
+ * default. The three tip flags can also be dismissed or restored together in a single write,
+ * leaving add-all-friends as it is, and callers can ask whether any tip is still pending.
  */
 package app.prefs;
 
@@ -29,6 +30,9 @@
     private final Lazy prefs$delegate;
     private static final Companion companion = new Companion(null);
 
+    // The tip flags only; add_all_friends_was_used records a user action and is not a tip.
+    private static final String[] TIP_KEYS = {"first_time_friend_invite", "cancel_tip", "pick_tip"};
+
     public TipStateStoreImpl(Application app) {
         Lazy prefsLazy;
         Intrinsics.checkNotNullParameter(app, "app");
@@ -41,6 +45,11 @@
         // it.
         Object value = this.prefs$delegate.getValue();
         return (SharedPreferences) value;
+    }
+
+    public boolean hasPendingTips() {
+        // True while at least one of the three tips would still be shown.
+        return isFirstTimeFriendInvite() || isCancelTipEnabled() || getShouldShowPickTip();
     }
 
     public boolean isFirstTimeFriendInvite() {
@@ -78,9 +87,28 @@
         getPrefs().edit().putBoolean("pick_tip", show).apply();
     }
 
+    public void dismissAllTips() {
+        // Marks every tip as seen in one editor, e.g. when the user chooses to skip them all.
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String key : TIP_KEYS) {
+            editor.putBoolean(key, false);
+        }
+        editor.apply();
+    }
+
+    public void resetTips() {
+        // Removes only the tip keys so each tip getter returns its default again; add-all-friends
+        // and any other key in the file are kept.
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String key : TIP_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public void clear() {
         // Removes every key in the file, not just the four flags, so each getter then returns its
-        // default.
+        // default. Use resetTips to restore the tips without resetting add-all-friends.
         getPrefs().edit().clear().apply();
     }
 }
